On the game request form, a picked cover image does not survive the screen being recreated, for example when the system destroys it in the background and the user comes back later. The path is handed over only at the moment of picking, so the cover preview is gone and the user has to notice this and choose the picture again.

Please make the form remember the last cover that was actually shown and bring back both its preview and its image path after recreation. Picking an image, cancelling, and opening a fresh form should work as they do now.

The cover reaches the form in one spot: the picker callback takes the first result, asks it for its available path and, if that path is not empty, loads it into the preview and sets it on the view model. Nothing in onCreate2 looks at savedInstanceState beyond passing it to the superclass, and onViewReady does no cover work when it starts. So once the activity is rebuilt, the preview has no source until the user picks again.

The view model may soften this in some cases. On a rotation it probably survives, so the path would still be there while the freshly inflated image view shows no cover, unless the layout binds it separately. After process death the view model is most likely new as well, and then both halves are lost. Saved instance state covers both situations, which is why I prefer it to simply redrawing from whatever the view model happens to hold.

What to save needs some care. The obvious candidate is selectedMedia, but that field is replaced before the path is checked, so it can point at an item that never became the cover. I would rather keep the path that was last applied, as a plain string. It is small, goes into a Bundle without any parcelling of a library class, and matches exactly what the preview and the view model received. selectedMedia keeps its present meaning and is not restored; after a recreation it is null until the next pick, as it is today.

Take a pick whose available path is /storage/emulated/0/DCIM/cover.jpg. Under the present lines the preview and the view model get that path, and after process death a new instance starts with neither. With the change, the same string is written to the saved state, read back in onCreate2, and applied in onViewReady, so the image is loaded and the view model's image path is set again. Now suppose a second pick follows whose path is an empty string. Today the preview stays on cover.jpg while selectedMedia moves on to the second item. With the change the remembered path is still cover.jpg, so that is what returns, whereas saving selectedMedia would have brought back nothing.

Ordering matters in onCreate2. The superclass call probably drives part of the setup, and I do not want to depend on whether onViewReady runs inside it or afterwards. Reading the saved path before calling super makes the value available in either order. Applying it has to wait for onViewReady, because that needs the binding and the view model. One thing still to check is that setParams, which may run later, does not reset the image path.

Loading the preview and setting the path now has two callers, so I pull it into one small method that also records the path. The empty check moves there with it, which means a first launch, where the remembered path is null, passes straight through and does nothing. It also means a second recreation without a new pick works, since the restored value stays in the field and is saved again. A null or empty picker result still returns before any of this, so the previous cover stays as it was.

A remembered path can outlive its file, for instance if the picker hands out a temporary copy that is cleaned up later. I leave that alone: the path may well be a content URI, for which a plain file existence test would wrongly reject a good image. The comment at the top of the file says this class only moves focus, clears fields and hands over the path, so it has to mention the saved state too.

A test should pick an image, recreate the activity and check that the view model's image path equals the picked one and that the preview is loaded. A second should pick a valid image, then one with an empty path, recreate, and expect the first. A third should recreate an untouched form and confirm that no path is set.

@@ -3,8 +3,8 @@
  * to its view model. The launch parameters are parsed in onCreate2 and handed to the view model.
  * onViewReady may show a one-time notice dialog, then subscribes to two view-model observables.
  * One picks which input field gets focus, and the other opens the image picker. The view model
- * owns the form values, while this class only moves focus, clears fields and hands over the picked
- * image path.
+ * owns the form values, while this class only moves focus, clears fields, hands over the picked
+ * image path and keeps that path in the saved instance state so the cover outlives a recreation.
  */
 package com.mitanor.market.ui.activity.other;
 
@@ -48,6 +48,17 @@
      */
     public LocalMedia selectedMedia;
 
+    /**
+     * Saved instance state key of the cover path.
+     */
+    private static final String STATE_COVER_PATH = "game_demand_cover_path";
+
+    /**
+     * Path of the cover that was last applied to the form, or null while there is none. Unlike
+     * selectedMedia it never refers to a picked item without a usable path.
+     */
+    private String coverPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_demand_publish;
@@ -69,7 +80,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Shows the image as cover, hands its path to the view model and remembers it for a
+     * recreation; a null or empty path changes nothing.
+     */
+    private void applyCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        coverPath = path;
+        CommonBindingAdapter.loadImage(binding.addCoverImage, path, null);
+        viewModel.getImagePath().set(path);
+    }
+
+    @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
+        // Read before the super call so that the path is known whenever onViewReady runs.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
         super.onCreate2(savedInstanceState);
         // Parsing must run first so that source, method and paramJson hold the intent's values
         // before they are handed to the view model.
@@ -93,6 +127,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // Brings back the cover picked before a recreation; does nothing on a first launch.
+        applyCover(coverPath);
         //显示游戏破解需求提交须知Dialog
         if (!SpUtils.getInstance().getBooleanOr("game_demand_note_isvisi", false)) {
             // Shown only while the preference flag is false, which is also its default when unset;
@@ -139,13 +175,9 @@
                             return;
                         }
                         selectedMedia = result.get(0);
-                        String path = selectedMedia.getAvailablePath();
                         // The preview and the view model's image path change only for a non-empty
                         // path, while selectedMedia has already been replaced.
-                        if (!TextUtils.isEmpty(path)) {
-                            CommonBindingAdapter.loadImage(binding.addCoverImage, path, null);
-                            viewModel.getImagePath().set(path);
-                        }
+                        applyCover(selectedMedia.getAvailablePath());
                     }
 
                     @Override
